The panel can be switched between its open and close image, but it never remembers which one it shows. Callers that want to flip a tree node have to track that state themselves. The panel should report its current state and flip between the two images on request.

setImageTo takes a name and shows one of the two images. With "open", image[0] goes to index 0 and is painted while image[1] is hidden. Any other name shows image[1] instead. The choice is used once and then lost. Nothing records whether the panel currently shows open or close. A caller such as a tree that expands and collapses nodes must keep its own flag next to every item, or guess from which child happens to sit in the panel. That duplicates state the component already decides.

I want to store the outcome in a boolean field, lOpen, next to lMark, and set it inside setImageTo from the same comparison that picks the branch. Every call to setImageTo then updates the flag, including the constructor's setImageTo("close"). On top of it I add isOpen() and toggleImage(). The second simply calls setImageTo with the opposite name, so popup attachment and setPaint handling stay in one place. I could query isAncestorOf(image[0]) instead of keeping a field. But add(String, Component) removes both images without adding one back, so that check would report close while the panel shows nothing. The field keeps the last requested state.

Examples: a fresh item built as in the tree test reports isOpen() false. After setImageTo("open") it reports true. setImageTo("x") falls into the else branch as before, so it reports false. Calling toggleImage() on a closed item behaves exactly like setImageTo("open"), and calling it again shows the close image. The existing calls to setImageTo("open") and setImageTo("close") show the same image as today, and getImageComponent still returns the same array.

add(String, Component) does not touch the flag. After replacing an image, the next setImageTo or toggleImage decides what appears, as the existing comment there says. A test should check isOpen() right after construction, after each setImageTo, and across two toggleImage calls, including that image[0] sits at index 0 after toggling from closed. The javadoc of setImageTo needs a sentence noting that it records the state.

@@ -26,6 +26,8 @@
 	ImageComponent[] image =  new ImageComponent[2];
 	PopupMenu popup;
 	boolean lMark;
+	/** True while the open image is shown, false while the close image is shown. */
+	boolean lOpen;
 	
 	public ImageTextComponent( String text , String fileClose, String fileOpen ) {
 		super();
@@ -114,12 +116,14 @@
 	
 	/**
 	 * Any name other than "open" shows the close image; for example, setImageTo("x") puts image[1]
-	 * at index 0 and hides image[0] through setPaint(false).
+	 * at index 0 and hides image[0] through setPaint(false). The chosen state is remembered and
+	 * reported by isOpen.
 	 */
 	public void setImageTo(String name) {
 		if( isAncestorOf(image[1])) remove( image[1] );
 		if( isAncestorOf(image[0])) remove( image[0] );
-		if ( name.equals("open") ) {
+		lOpen = name.equals("open");
+		if ( lOpen ) {
 			add( image[0] , 0 );
 			image[0].add( popup );
 			image[0].setPaint( true );
@@ -131,6 +135,16 @@
 			add( image[1] , 0 );
 			image[1].add( popup );
 		}
+	}
+	
+	/** True if the last setImageTo showed the open image. */
+	public boolean isOpen() { return lOpen; }
+	
+	/**
+	 * Shows the close image if the open one is shown, and the open image otherwise.
+	 */
+	public void toggleImage() {
+		setImageTo( lOpen ? "close" : "open" );
 	}
 	
 	/**
